Code that adds or removes a virtual graph or data source cannot ask the registry to wait until the change shows up in its lookups. One caller already writes its own polling loop around `contains`, with its own backoff and a ten-second limit, and anyone else with the same need has to repeat it.

Let callers wait, up to a time limit they choose, for a graph or a data source to appear or to be gone, and learn whether that happened in time. The wait must respond to interruption. Existing registry implementations and callers must keep working unchanged.

The registry offers changes and lookups, but nothing that joins the two. `removeGraph` returns a boolean, `contains` answers for a single instant, and `getDataSourceInfo` hands back whatever is known right now. A caller that needs a change to be visible before it goes on has to build that step itself.

The comment on `contains` shows that this is a real need. It says VirtualGraphImportDb polls the method after adding a temporary graph, doubling its sleep between checks, and gives up after ten seconds. That is a complete waiting policy living in a caller and documented on the interface, which suggests the interface is the better home for it. The visibility delay probably comes from registries that apply changes asynchronously, such as a replicated one.

The same question arises in four forms: a graph has arrived, a graph has gone, a data source has arrived, a data source has gone. Covering only the first would leave the other three to be hand-written in the same way, so I want all four, each next to the operation or lookup it belongs to. They differ only in the condition they test, so the loop itself should exist once.

The new methods have to be default methods. At least a default, a secured and a replicated registry implement this interface, and new abstract methods would break every one of them. Each default method goes through the public lookups on `this`, so a wrapping registry automatically waits on its own view, including whatever rules it applies in `contains`. An implementation that has a real notification mechanism can override the method later and drop the polling.

For graphs the condition is `contains(name)` or its negation. There is no equivalent boolean lookup for data sources. `getDataSource` is the wrong tool, because it throws for an unknown name and an exception on every check would be an awkward signal. `getDataSourceInfo` fits better: the HTTP service for data sources already treats a null result from it as meaning that the data source does not exist. I still have to check that every implementation returns null there rather than throwing.

The shared loop becomes a static method on the interface, `awaitCondition`, taking a `BooleanSupplier` and a `Duration`. A private interface method would hide it better, but that needs a newer language level than default methods do, and I don't want this feature to decide that question. Being public is tolerable, because the method is small, has a clear contract and may serve for conditions I have not foreseen, such as waiting for a graph to come online.

The loop checks first and sleeps afterwards. If the condition already holds, it returns true without pausing at all, which matters for a registry where changes are visible at once. If it does not hold, the remaining time is computed from `System.nanoTime()`, which is unaffected by wall clock adjustments. When nothing remains, the answer is false. Otherwise it sleeps for the current pause or the remaining time, whichever is shorter, so the wait doesn't overshoot the limit by a whole pause.

The pause starts at 10 milliseconds and doubles, as the existing caller's does, but I cap it at one second. Without a cap, doubling makes the last pauses of a long wait very coarse: after 5120 milliseconds the next pause would be more than ten seconds, and a graph that arrives early in it would go unnoticed for most of that time. With the cap, a change is noticed at most about a second after it becomes visible, plus the cost of the lookup.

Take a graph that becomes visible 25 milliseconds after it is added, with the ten-second limit. Today `contains` gives false right after the add, and the interface has nothing further to offer. With `awaitGraph` the checks fall at roughly 0, 10 and 30 milliseconds, and the third returns true. For a graph that never appears and a limit of 50 milliseconds, the pauses are 10, 20 and then the remaining 20, so checks fall at about 0, 10, 30 and 50 milliseconds, after which the result is false.

A zero or negative limit needs no special case. The condition is tested once, the remaining time is not positive, and the method returns false if the test failed. That makes `Duration.ZERO` a plain "is it there now" question. Because a check always follows the last sleep, a change that lands during that sleep still counts as success.

Timing out is an expected outcome, so it is a return value rather than an exception. The caller knows whether a missing graph is fatal or merely slow. Interruption is different: I let `InterruptedException` propagate, since swallowing it would keep a server thread in the loop during shutdown, and wrapping it would hide it from callers that need to react. Exceptions from the lookup itself also pass straight through, because a failing registry should not look like a slow one.

Two points belong in the documentation because the signatures cannot show them. Waiting for a graph says only that a graph of that name is known. If an existing graph is being overwritten, the old definition already satisfies the condition, so a true result is no proof that the new one is in place. The second is naming: `removeGraph` takes the plain name, while the waits take an IRI like the lookups they rely on. A caller that removes by plain name therefore has to build the graph's IRI first. Keeping the IRI is still right, because this interface has no conversion of its own and guessing one here could make the wait look at the wrong name.

I also provide the ten-second limit as a constant, `DEFAULT_AWAIT_TIMEOUT`, instead of adding an overload without a limit for each of the four methods. The caller then always states a limit at the call site, while the value already in use has a name. The comment on `contains` stays true, as VirtualGraphImportDb keeps its own loop for now; I only add a pointer to the wait. Moving that caller over is a separate step, since its handling of interruption and failure has to be looked at first.

Tests can work against a small stub registry whose `contains` turns true after a set number of calls. They should pin down that an already satisfied condition returns true after a single check, that a zero limit checks exactly once and returns false, that a condition which turns true on the third check succeeds, and that an interrupted thread gets `InterruptedException` once the loop has to sleep. For data sources, a null and a non-null result from `getDataSourceInfo` should give opposite answers for the two directions. Time assertions should only be lower bounds or generous upper ones, as the scheduler may stretch any sleep.

@@ -14,15 +14,34 @@
 import com.drasator.stark.Namespaces;
 import com.drasator.stark.Statement;
 
+import java.time.Duration;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
 public interface VirtualGraphRegistry {
+
+   /**
+    * A reasonable limit for the await methods when the caller has no better one.
+    */
+   Duration DEFAULT_AWAIT_TIMEOUT = Duration.ofSeconds(10);
+
+   /**
+    * The pause after the first unsuccessful check of an await method.  It doubles after every further
+    * check until it reaches {@link #MAX_AWAIT_PAUSE}.
+    */
+   Duration INITIAL_AWAIT_PAUSE = Duration.ofMillis(10);
+
+   /**
+    * The longest pause between two checks of an await method.
+    */
+   Duration MAX_AWAIT_PAUSE = Duration.ofSeconds(1);
 
    /**
     * Get the names of the virtual graph defined in this registry.  Note that these names are
@@ -43,6 +62,19 @@
     * Takes the plain, unqualified name, whereas the lookups above take an IRI.
     */
    boolean removeGraph(String aName);
+
+   /**
+    * Wait until this registry no longer contains the given graph, for example after {@link #removeGraph}.
+    * Unlike that method this one takes an IRI, as {@link #contains} does.
+    *
+    * @param name       the IRI of the graph
+    * @param theTimeout the longest time to wait; if zero or negative the registry is checked once
+    * @return true if the graph is gone, false if it is still there when the time is up
+    * @throws InterruptedException if the thread is interrupted while waiting
+    */
+   default boolean awaitGraphRemoval(final IRI name, final Duration theTimeout) throws InterruptedException {
+      return awaitCondition(() -> !contains(name), theTimeout);
+   }
 
    void online(String aName);
 
@@ -94,9 +126,51 @@
 
    /**
     * VirtualGraphImportDb polls this after adding a temporary graph, doubling its sleep between
-    * checks until it returns true or ten seconds pass.
+    * checks until it returns true or ten seconds pass.  Callers that need to wait for a graph can
+    * use {@link #awaitGraph} instead of a loop of their own.
     */
    boolean contains(IRI name);
+
+   /**
+    * Wait until this registry contains the given graph, for example after adding it.  If a graph of
+    * that name exists already, this returns at once; it does not tell whether an overwritten graph
+    * has its new definition yet.
+    *
+    * @param name       the IRI of the graph
+    * @param theTimeout the longest time to wait; if zero or negative the registry is checked once
+    * @return true if the graph is there, false if it is still missing when the time is up
+    * @throws InterruptedException if the thread is interrupted while waiting
+    */
+   default boolean awaitGraph(final IRI name, final Duration theTimeout) throws InterruptedException {
+      return awaitCondition(() -> contains(name), theTimeout);
+   }
+
+   /**
+    * Check the condition repeatedly until it holds or the time is up.  The condition is always checked
+    * at least once, and once more after the last pause.  Exceptions it throws are passed on.
+    *
+    * @return true if the condition holds, false if the time is up
+    * @throws InterruptedException if the thread is interrupted while waiting
+    */
+   static boolean awaitCondition(final BooleanSupplier theCondition, final Duration theTimeout) throws InterruptedException {
+      final long aStart = System.nanoTime();
+      final long aTimeout = theTimeout.toNanos();
+      final long aMaxPause = MAX_AWAIT_PAUSE.toNanos();
+      long aPause = INITIAL_AWAIT_PAUSE.toNanos();
+
+      while (!theCondition.getAsBoolean()) {
+         final long aRemaining = aTimeout - (System.nanoTime() - aStart);
+         if (aRemaining <= 0) {
+            return false;
+         }
+
+         // Never sleep past the end of the timeout
+         TimeUnit.NANOSECONDS.sleep(Math.min(aPause, aRemaining));
+         aPause = Math.min(aPause * 2, aMaxPause);
+      }
+
+      return true;
+   }
 
    int size();
 
@@ -137,6 +211,19 @@
     */
    boolean removeDataSource(final String theName, final boolean theCheckReference);
 
+   /**
+    * Wait until this registry no longer knows the given data source, for example after
+    * {@link #removeDataSource}.  Unlike that method this one takes an IRI, as {@link #getDataSourceInfo} does.
+    *
+    * @param name       the IRI of the data source
+    * @param theTimeout the longest time to wait; if zero or negative the registry is checked once
+    * @return true if the data source is gone, false if it is still there when the time is up
+    * @throws InterruptedException if the thread is interrupted while waiting
+    */
+   default boolean awaitDataSourceRemoval(final IRI name, final Duration theTimeout) throws InterruptedException {
+      return awaitCondition(() -> getDataSourceInfo(name) == null, theTimeout);
+   }
+
    void onlineDataSource(final String theName);
 
    default Set<String> getDependentGraphNames(String aDataSourceName) {
@@ -162,6 +249,19 @@
 
    DataSourceInfo getDataSourceInfo(IRI name);
 
+   /**
+    * Wait until this registry knows the given data source, for example after adding it.  As with
+    * {@link #awaitGraph}, a data source that is being overwritten counts as known.
+    *
+    * @param name       the IRI of the data source
+    * @param theTimeout the longest time to wait; if zero or negative the registry is checked once
+    * @return true if the data source is there, false if it is still missing when the time is up
+    * @throws InterruptedException if the thread is interrupted while waiting
+    */
+   default boolean awaitDataSource(final IRI name, final Duration theTimeout) throws InterruptedException {
+      return awaitCondition(() -> getDataSourceInfo(name) != null, theTimeout);
+   }
+
    Properties getDataSourceOptions(IRI aName);
 
    void refreshMetadata(final IRI theIri,
